Tapping the augmented-reality view and then denying the camera permission currently does nothing at all. The current screen stays, the tabs stay, and there is no message, so the tap looks broken. On denial the user should instead get the regular 3D object view of the same item, with the same configuration, plane and callback. A granted permission, and a launch without an activity, should behave as they do now. Plan and object views should keep their arguments, tag and tab hiding, but all Unity-based screens should be opened the same way.

Every Unity-based screen in the navigator is built by hand today. showPlanInUnity, showPlan, showObjectInUnity, showAugmentedIfGranted and showAugmented each call UnityFragment.newInstance with seven positional arguments. Each then passes the result to presenter.replaceFragment under the literal "unity" with true, null, null, and calls hideTabs. The five copies differ only in the view type and in which of catalogItemId, configurationId, planId, cameraMode and callback are real values and which are null, 0 or DEFAULT.

The gap that matters to a user sits in showAugmentedIfGranted. Its own Javadoc says that a denied permission leaves the current screen and tabs unchanged, with no message. The body agrees: the whole construction is inside if (granted) and there is no other branch. When AugmentedViewConsumer delivers false, the call returns having done nothing. The user tapped something and nothing visible happened. DeepLinkHandler reaches this path through launchAugmented(currentCatalogId, null, 0, callback), so a link can hit it as well as a button.

The natural fallback is already in the class. showObjectInUnity opens the same kind of Unity screen for a catalog item or configuration with the DEFAULT camera and a plane and callback. The only thing the augmented view needs that the object view does not is the camera. So on denial I want the object view for exactly the same catalogItemId, configurationId, plane and callback.

The smallest way would be an else branch in showAugmentedIfGranted that calls showObjectInUnity with the four values. That would work, but it adds a sixth place that has to know which positional slot is the plan id and which is the configuration id. Three String parameters in newInstance make swapping them easy and silent. It would also leave showAugmented as a line-for-line duplicate of the granted branch.

So I would rather give the Unity arguments a shape. A small nested UnityRequest holds the seven values in the order UnityFragment.newInstance takes them. Three static factories, plan, object and augmented, fix what each view type fixes. plan fills null, null, 0 for item, configuration and plane, and null for the callback. object and augmented fill null for the plan id and CameraMode.DEFAULT for the camera. A private openUnity(UnityRequest) is then the one place that builds the fragment, replaces it under the tag with true, null, null and calls hideTabs.

The denial fallback becomes a property of the request: withoutCamera turns an augmented request into the object request with the same item, configuration, plane and callback. For a plan or object request it returns the request unchanged, because those views never needed the camera. That way nobody can get an object view with null ids from a plan request.

With that in place, the three public show methods shrink to a single call each, keeping their comments about defaults and callers. showPlanInUnity becomes openUnity(UnityRequest.plan(planId, cameraMode)). showPlan passes plan.getId() and CameraMode.ORBIT, so plan must still be non-null. showObjectInUnity becomes openUnity(UnityRequest.object(...)). showAugmentedIfGranted builds the augmented request once and opens either it or request.withoutCamera(). The private showAugmented disappears. Its only caller, the no-activity branch of launchAugmented, now calls openUnity(UnityRequest.augmented(...)) directly, so that branch still opens the augmented view without any permission check.

The tag literal "unity" was written six times, five in replaceFragment calls and once in isUnityInBackStack. A private UNITY_TAG constant now serves openUnity and isUnityInBackStack. The value stays "unity", so whatever the presenter does with the tag behaves the same. CatalogFragment's isUnityInBackStack check still asks about the same tag every Unity screen is stored under. The comment on the constant records why they must match.

Here is a concrete case. launchAugmented("c1", null, 0, "cb") is called with an activity, and the user denies the camera. Today showAugmentedIfGranted receives false, skips its only branch and returns, so nothing is replaced and the tabs keep their state. Afterwards it builds the augmented request and calls withoutCamera. openUnity then calls UnityFragment.newInstance(ViewType.Object, "c1", null, 0, null, CameraMode.DEFAULT, "cb") and replaces the fragment under "unity" with true, null, null, then hides the tabs. That is exactly what showObjectInUnity("c1", null, 0, "cb") does.

If the user grants the permission in the same call, both versions produce newInstance(ViewType.Augmented, "c1", null, 0, null, CameraMode.DEFAULT, "cb") under "unity" followed by hideTabs. showPlanInUnity("p7", CameraMode.DEFAULT) gives newInstance(ViewType.Plan, null, null, 0, "p7", CameraMode.DEFAULT, null) both before and after.

Some edges stay exactly as they are on purpose. The error path of the permission request still goes to ThrowableConsumer, which only logs, and the comment inside launchAugmented saying nothing opens remains true. An error is not a user decision, and opening a screen after an unexpected failure could surprise more than it helps. showAugmentedIfGranted still tests if (granted) on the boxed Boolean, so a null would unbox and throw as it does now. The request is expected to emit one Boolean, and I do not want to quietly change that contract. The signature of showAugmentedIfGranted, including throws Exception, stays, because AugmentedViewConsumer calls it with those five arguments.

Comments have to follow the behaviour. The file header describes the permission round trip and says every Unity view hides the tabs; it now also says denial opens the object viewer and that all Unity views go through one routine. The launchAugmented Javadoc still says the view opens only if the permission is granted and names showAugmented, and both parts become false. The Javadoc on showAugmentedIfGranted, which promises that nothing changes on denial, is rewritten.

UnityRequest stays package-private rather than public. Nothing outside the navigation package builds Unity screens directly. Keeping it close means the factories' defaults are the single source for what a plan, object or augmented view implies. Its constructor is private, so only the factories can create one, and the fields are final.

A test should pin down several things. With a mocked MainPresenter, showAugmentedIfGranted with false must call replaceFragment once with tag "unity", true, null, null, and hideTabs once. The fragment's arguments must show the Object view type with the same item, configuration, plane and callback, a null plan id and the DEFAULT camera. With true it must show the Augmented type and the same values. showPlan and showPlanInUnity must keep the plan defaults, and isUnityInBackStack must still query "unity". Inspecting the fragment's arguments probably needs a Robolectric-style environment, since newInstance creates a real fragment.

@@ -1,10 +1,12 @@
 /*
  * Each show method builds a fragment through its newInstance factory and passes it to
  * presenter.replaceFragment with a tag: "catalog", "subcatalog", "unity", "profile", "about",
- * "dashboard", or the item id for product detail. Every Unity-based view hides the tabs right
- * after replacing the fragment, and so does the dashboard. launchAugmented takes a permission
- * round trip that returns through AugmentedViewConsumer to showAugmentedIfGranted. The remaining
- * methods forward toolbar, tab, title and lifecycle calls to the presenter.
+ * "dashboard", or the item id for product detail. Every Unity-based view is opened through one
+ * routine that replaces the fragment under the "unity" tag and hides the tabs right after, and the
+ * dashboard hides them too. launchAugmented takes a permission round trip that returns through
+ * AugmentedViewConsumer to showAugmentedIfGranted, which opens the object viewer for the same item
+ * when the camera permission is denied. The remaining methods forward toolbar, tab, title and
+ * lifecycle calls to the presenter.
  */
 package com.pelsaren.android.navigation;
 
@@ -43,6 +45,12 @@
      */
     MainPresenter presenter;
 
+    /**
+     * The tag shared by every Unity-based screen. isUnityInBackStack looks for it, so plan, object
+     * and augmented views must all be replaced under it.
+     */
+    private static final String UNITY_TAG = "unity";
+
     public void setPresenter(MainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -121,44 +129,20 @@
     public void showPlanInUnity(String planId, CameraMode cameraMode) {
         // A plan view with no catalog item, configuration or callback, and plane 0. The caller
         // picks the camera: deep links use ORBIT for "3d" and DEFAULT for "editor" and "share".
-        presenter.replaceFragment(UnityFragment.newInstance(
-                ViewType.Plan,
-                null,
-                null,
-                0,
-                planId,
-                cameraMode,
-                null), "unity", true, null, null);
-        hideTabs();
+        openUnity(UnityRequest.plan(planId, cameraMode));
     }
 
     public void showPlan(Plan plan) {
 
         // Same as showPlanInUnity with the plan's id and a fixed ORBIT camera. plan must be
         // non-null.
-        presenter.replaceFragment(UnityFragment.newInstance(
-                ViewType.Plan,
-                null,
-                null,
-                0,
-                plan.getId(),
-                CameraMode.ORBIT,
-                null), "unity", true, null, null);
-        hideTabs();
+        openUnity(UnityRequest.plan(plan.getId(), CameraMode.ORBIT));
     }
 
     public void showObjectInUnity(String catalogItemId, String configurationId, int plane, String callback) {
         // An object view with no plan id and the DEFAULT camera. Deep-link callers set either
         // catalogItemId or configurationId and pass null for the other.
-        presenter.replaceFragment(UnityFragment.newInstance(
-                ViewType.Object,
-                catalogItemId,
-                configurationId,
-                plane,
-                null,
-                CameraMode.DEFAULT,
-                callback), "unity", true, null, null);
-        hideTabs();
+        openUnity(UnityRequest.object(catalogItemId, configurationId, plane, callback));
     }
 
     /**
@@ -166,13 +150,14 @@
      * fragment is showing.
      */
     public boolean isUnityInBackStack() {
-        return presenter.isInBackStack("unity");
-    }
-
-    /**
-     * With an activity, the camera permission is requested first and the view opens only if it is
-     * granted; AugmentedViewConsumer carries the callback to the result. Without an activity,
-     * showAugmented opens the view directly.
+        return presenter.isInBackStack(UNITY_TAG);
+    }
+
+    /**
+     * With an activity, the camera permission is requested first; the augmented view opens if it
+     * is granted and the object viewer for the same item opens if it is denied.
+     * AugmentedViewConsumer carries the callback to the result. Without an activity, the augmented
+     * view opens directly.
      */
     public void launchAugmented(String catalogItemId, String configurationId, int plane, String callback) {
         if (presenter.getActivity() != null) {
@@ -182,39 +167,37 @@
                     .request(new String[]{"android.permission.CAMERA"})
                     .subscribe(AugmentedViewConsumer.create(this, catalogItemId, configurationId, plane, callback), ThrowableConsumer.getInstance());
         } else {
-            showAugmented(catalogItemId, configurationId, plane, callback);
-        }
-    }
-
-    /**
-     * Reached only through AugmentedViewConsumer. A denied permission leaves the current screen
-     * and tabs unchanged, with no message.
+            openUnity(UnityRequest.augmented(catalogItemId, configurationId, plane, callback));
+        }
+    }
+
+    /**
+     * Reached only through AugmentedViewConsumer. A granted permission opens the augmented view.
+     * A denied permission opens the object viewer for the same item, configuration, plane and
+     * callback with the DEFAULT camera, so the user still sees the item instead of nothing.
      */
     void showAugmentedIfGranted(String catalogItemId, String configurationId, int plane, String callback, Boolean granted) throws Exception {
+        UnityRequest request = UnityRequest.augmented(catalogItemId, configurationId, plane, callback);
         if (granted) {
-            presenter.replaceFragment(UnityFragment.newInstance(
-                    ViewType.Augmented,
-                    catalogItemId,
-                    configurationId,
-                    plane,
-                    null,
-                    CameraMode.DEFAULT,
-                    callback), "unity", true, null, null);
-            hideTabs();
-        }
-    }
-
-    private void showAugmented(String catalogItemId, String configurationId, int plane, String callback) {
-        // Builds the same augmented fragment as showAugmentedIfGranted, but without any permission
-        // check.
+            openUnity(request);
+        } else {
+            openUnity(request.withoutCamera());
+        }
+    }
+
+    /**
+     * The one place a Unity-based screen is created: the fragment is replaced under UNITY_TAG with
+     * true, null, null like the other non-dashboard screens, and the tabs are hidden right after.
+     */
+    private void openUnity(UnityRequest request) {
         presenter.replaceFragment(UnityFragment.newInstance(
-                ViewType.Augmented,
-                catalogItemId,
-                configurationId,
-                plane,
-                null,
-                CameraMode.DEFAULT,
-                callback), "unity", true, null, null);
+                request.viewType,
+                request.catalogItemId,
+                request.configurationId,
+                request.plane,
+                request.planId,
+                request.cameraMode,
+                request.callback), UNITY_TAG, true, null, null);
         hideTabs();
     }
 
@@ -288,4 +271,56 @@
         // The tenants screen shares the "profile" tag with the profile screen.
         presenter.replaceFragment(TenantsFragment.newInstance(), "profile", true, null, null);
     }
+
+    /**
+     * The arguments UnityFragment.newInstance takes, in its order. The factories fill in what each
+     * view type fixes, so a show method states only what its caller chooses: a plan view has no
+     * catalog item, configuration or callback and uses plane 0, while object and augmented views
+     * have no plan id and use the DEFAULT camera.
+     */
+    static final class UnityRequest {
+
+        final ViewType viewType;
+        final String catalogItemId;
+        final String configurationId;
+        final int plane;
+        final String planId;
+        final CameraMode cameraMode;
+        final String callback;
+
+        private UnityRequest(ViewType viewType, String catalogItemId, String configurationId, int plane,
+                             String planId, CameraMode cameraMode, String callback) {
+            this.viewType = viewType;
+            this.catalogItemId = catalogItemId;
+            this.configurationId = configurationId;
+            this.plane = plane;
+            this.planId = planId;
+            this.cameraMode = cameraMode;
+            this.callback = callback;
+        }
+
+        static UnityRequest plan(String planId, CameraMode cameraMode) {
+            return new UnityRequest(ViewType.Plan, null, null, 0, planId, cameraMode, null);
+        }
+
+        static UnityRequest object(String catalogItemId, String configurationId, int plane, String callback) {
+            return new UnityRequest(ViewType.Object, catalogItemId, configurationId, plane, null, CameraMode.DEFAULT, callback);
+        }
+
+        static UnityRequest augmented(String catalogItemId, String configurationId, int plane, String callback) {
+            return new UnityRequest(ViewType.Augmented, catalogItemId, configurationId, plane, null, CameraMode.DEFAULT, callback);
+        }
+
+        /**
+         * The request to open when the camera cannot be used. An augmented request becomes the
+         * object request for the same item, configuration, plane and callback; plan and object
+         * requests never needed the camera and are returned unchanged.
+         */
+        UnityRequest withoutCamera() {
+            if (viewType != ViewType.Augmented) {
+                return this;
+            }
+            return object(catalogItemId, configurationId, plane, callback);
+        }
+    }
 }
